When the audio hook changes its frame size while music is playing, frames already queued for the old size are mixed wrongly. A short one fills only the start of the hook's buffer and leaves the rest without music, and a long one loses everything past the buffer's end. Listeners hear gaps or skipped music until the old frames run out. Each queued frame should fill the whole hook frame at the right pitch and tempo, whichever size it was queued at, without seams between frames. Frames of matching size must sound exactly as they do now.

On each call, process polls one array from pendingFrames, subtracts its full size from queuedSamples, and mixes only the first n samples, where n is the smallest of frames, music.size and pcm.limit(). That is correct while the queued array and the hook frame have the same length. When they differ, the array still counts as consumed, but only the overlapping part reaches the buffer.

The lengths can differ because the hook decides its own frame size, and the log line just above the poll reports a new music rate when that size changes. Arrays queued before that moment keep their old length. AudioWorker queues music in steps of its own frameSize, which it probably takes from frameCount, so a queue built for 160 samples can meet a hook that now asks for 480. Two thirds of every such hook frame then carry no music until the old arrays are used up.

A small case shows both directions. Take volume at 0.5, so gain is 16383.5, and a silent buffer. A queued array of 0.2 and 0.4 meeting a hook frame of 4 gives about 3276.7 and 6553.4, followed by two samples with no music. A queued array of 0.1, 0.3, 0.5 and 0.7 meeting a hook frame of 2 gives about 1638.35 and 4915.05, and the values 0.5 and 0.7 are never heard.

The obvious alternative is to keep the unused remainder of an array and continue from it on the next call. That closes the gaps, but it plays the music at the wrong speed. The defaults of 16000 for sampleRate and 160 for frameCount make one frame 10 ms long, and I treat every queued array as one such 10 ms piece at the rate in force when it was queued. Playing 480 of those 16 kHz samples in a single 48 kHz hook frame would run the music three times too fast. Clearing the queue whenever the size changes would avoid that, but it throws away music that can still be played.

So I convert the array to the hook's frame size and keep the rule of one queued array per call. For a longer hook frame I interpolate linearly, and for a shorter one I average the source samples that fall into each output slot. With the earlier inputs, and silence before them, the first case now gives about 1638.35, 3276.7, 4915.05 and 6553.4. The second gives about 3276.7 and 9830.1, so all four source values contribute.

Interpolating each array on its own would hold a value at one edge and leave a small seam at every boundary. To avoid that, I remember the last source sample of the previous array and use it as the left neighbour of the first one. The last output of a stretched frame then equals the last source sample, and the next frame starts from there. The cost is a delay of less than one source sample, which does not matter for music. The remembered value is updated for arrays of matching length too, so the first stretched frame after a size change also joins smoothly.

Averaging is a modest low-pass filter, and its windows are uneven when the ratio is not a whole number. A proper resampling filter would sound better, but it needs a longer history and more work on each call. The conversion only has to carry the arrays left over from a size change, provided the worker picks up the new size for later ones, which still has to be checked there. Simply picking every third sample would be cheaper, but it would fold high frequencies back into the audible range.

The accounting must stay in source samples. AudioWorker adds frameSize to queuedSamples for what it queues and later waits for the counter to drop to zero, so subtracting the converted length would leave the counter wrong. I therefore take the size from the polled array before converting it. The converted frame goes into a scratch array that is replaced only when the hook's size changes, because process runs once per audio frame and should not allocate each time. That relies on process not running concurrently with itself, which is probably how the hook calls it.

stop must forget the remembered sample, otherwise a new track could begin its interpolation from the end of the previous one. I reset it after the queue is cleared and mark the field as volatile, since stop probably runs on a different thread from process. A process call that overlaps stop can still store its value afterwards. The effect is limited to the outputs before the first source sample of a stretched frame, so I do not add a lock to the audio path for it.

An array whose length already matches is returned untouched, so its samples go through the same mixing loop with the same gain. An empty array is also returned as it is and mixes nothing. If the buffer holds fewer samples than frames, n is still capped by pcm.limit(), and only the head of the converted frame is mixed.

Tests should pin down both example conversions, with stop called first so that the remembered sample is zero. They should check that queuedSamples falls by the length of the queued array rather than by frames. Two short arrays in a row should show that the second one starts between the last sample of the first and its own first sample, and the same second array after a stop should start from zero. A matching array should still give exactly its samples times gain on a silent buffer, below the limiter's threshold.

@@ -1,6 +1,7 @@
 /*
  * Mixes queued music into audio frames passing through a WebRTC external processing hook. process
- * takes one float frame from pendingFrames per call while playing and not paused, adds it at
+ * takes one float frame from pendingFrames per call while playing and not paused, converts it to
+ * the size of the hook's frame if the two differ, adds it at
  * volume scaled to the 16-bit range, and soft-limits peaks; queuedSamples tracks what is still
  * queued. stop bumps generation, clears the flags, waits up to 800 ms for playbackThread and
  * empties the queue. createTrack builds a separate streaming AudioTrack that starts playing at
@@ -29,7 +30,15 @@
     @Volatile var title = ""
     var playbackThread: Thread? = null
     var callback: AudioCallback? = null
+    /**
+     * Each entry is 10 ms of music at the rate in force when it was queued, so its length can
+     * differ from the current frameCount.
+     */
     val pendingFrames = ConcurrentLinkedQueue<FloatArray>()
+    // Last sample of the frame taken before the current one, 0 after stop.
+    @Volatile private var previousSample = 0f
+    // Reused by fitFrame, so that process allocates only when the hook's frame size changes.
+    private var fitted = FloatArray(0)
     val queuedSamples = AtomicInteger(0)
     @Volatile var sampleRate = 16000
     @Volatile var frameCount = 160
@@ -58,6 +67,7 @@
         playbackThread = null
         pendingFrames.clear()
         queuedSamples.set(0)
+        previousSample = 0f
     }
     override fun initialize(sampleRate: Int, channels: Int) {
         Log.i("PeaceMusic", "hook initialize rate=$sampleRate ch=$channels")
@@ -70,8 +80,10 @@
             Log.i("PeaceMusic", "hook bands=$bands frames=$frames -> music rate $sampleRate")
         }
         if (!playing || paused) return
-        val music = pendingFrames.poll() ?: return
-        queuedSamples.addAndGet(-music.size)
+        val queued = pendingFrames.poll() ?: return
+        // queuedSamples counts samples as they were queued, not as they are after fitting.
+        queuedSamples.addAndGet(-queued.size)
+        val music = fitFrame(queued, frames)
 
         // The order must be set before asFloatBuffer, which uses the byte order in effect when it
         // is called.
@@ -80,9 +92,9 @@
         val gain = volume * 32767f
         val threshold = 24576f
         val span = 8191f
-        // Only the overlap is mixed. Buffer samples past a short music frame stay as they were,
-        // yet the whole frame is consumed.
-        val n = min(frames, min(music.size, pcm.limit()))
+        // A fitted frame has exactly frames samples. If the buffer holds fewer, only the head of
+        // the music is mixed, yet the whole frame is consumed.
+        val n = min(music.size, pcm.limit())
         for (i in 0 until n) {
             val raw = pcm[i] + music[i] * gain
             val mag = if (raw < 0f) -raw else raw
@@ -96,5 +108,42 @@
             })
         }
     }
+    /**
+     * Returns the same stretch of music as exactly frames samples. A frame that already fits, or
+     * is empty, comes back as it is; otherwise the result is only valid until the next call.
+     */
+    private fun fitFrame(music: FloatArray, frames: Int): FloatArray {
+        if (music.isEmpty()) return music
+        val before = previousSample
+        previousSample = music[music.size - 1]
+        if (music.size == frames) return music
+        if (fitted.size != frames) fitted = FloatArray(frames)
+        if (music.size < frames) stretchFrame(music, before, fitted) else shrinkFrame(music, fitted)
+        return fitted
+    }
+    /** Interpolates linearly, starting from before, the sample that precedes music. */
+    private fun stretchFrame(music: FloatArray, before: Float, out: FloatArray) {
+        for (i in out.indices) {
+            // Position 0 is before and position k is music[k - 1], so the last output is the last
+            // sample of music and the next frame continues from it.
+            val scaled = (i + 1) * music.size
+            val k = scaled / out.size
+            val fraction = (scaled % out.size).toFloat() / out.size
+            val left = if (k == 0) before else music[k - 1]
+            val right = if (k < music.size) music[k] else left
+            out[i] = left + (right - left) * fraction
+        }
+    }
+    /** Averages the samples that fall into each output slot: 480 to 160 averages three at a time. */
+    private fun shrinkFrame(music: FloatArray, out: FloatArray) {
+        for (i in out.indices) {
+            // music is longer than out, so every slot covers at least one sample.
+            val from = i * music.size / out.size
+            val to = (i + 1) * music.size / out.size
+            var sum = 0f
+            for (j in from until to) sum += music[j]
+            out[i] = sum / (to - from)
+        }
+    }
     override fun reset(sampleRate: Int) { Log.i("PeaceMusic", "hook reset rate=$sampleRate") }
 }
